When a refresh of the top-content list fails partway, the rows from the previous load stay on screen, but the content kept behind them has already been replaced by the new result, or by nothing at all. Tapping one of those rows can then crash or open the wrong book. A failed refresh should leave the displayed rows and the content behind them matching.

handleResult stores the parser's answer straight into the mcontent field and checks it afterwards. If getHotSearchInfo returns null, the method leaves through handleException with mcontent already null, although mGridTop still has whatever adapter an earlier response gave it. The same gap exists later: mcontent is set before the adapter is built through SearchMainPage.Instance_2(), so an exception there leaves new content in the field and old rows in the list. Row taps probably look up the tapped position in mcontent, which I still have to check against the click handler; if they do, the field and the visible rows must change together.

Take a first response with ten items and a second whose parsed content is null. Today the ten rows remain and mcontent is null, so a tap on row 3 dereferences null. With the new order the null sits only in a local variable, mcontent still holds the ten items, and row 3 resolves to the book it displays. For the other case, say the second response has four items and Instance_2() returns null. Today mcontent holds four items under ten rows, so row 3 opens a different book if the order has changed, and row 7 is out of range. Afterwards the exception leaves the ten-item content in place.

I could guard the tap against a null mcontent, but that would only turn the crash into a dead row and would do nothing for the four-item mismatch. Clearing the adapter on failure would also restore agreement, yet it throws away a list that is still usable. Committing the field last covers both failures, so I put the binding in a small helper, showTopContent, whose final statement is the assignment. Any exception inside it still propagates to handleResult, exactly as it does from the inline statements, so whatever handling surrounds them should keep applying.

Order matters inside the helper too. The present code calls setAdapter first and asks for the list size afterwards, so content whose top list is null could disturb the adapter before size() throws. I work out the height first, which makes that case fail while the old adapter, old height and old mcontent are all intact. The formula stays the same: ten items still give eleven times mHeight. On the first load there is nothing to preserve: a null result leaves mcontent null, as today, with no rows bound by this path. A successful refresh ends with the same adapter data, height and field value as now.

CM_Utility calls handleResult with the message's arg1 when the instance exists and its status is not 0; the signature and the return values do not change, so that call is unaffected. A test should load a list, deliver a second response whose content is null, and check that tapping a row still opens the displayed book. A second should make the adapter's construction fail with a shorter list and expect the same, and a third should confirm that a good refresh switches both rows and tap targets.

@@ -202,17 +202,13 @@
 					return handleException();
 				}
 
-				mcontent = mParser.getHotSearchInfo();
-				if (mcontent == null) {
+				// Kept local until it is bound: after a failure the old rows stay on screen and
+				// mcontent has to go on describing them.
+				HotSearchInfo content = mParser.getHotSearchInfo();
+				if (content == null) {
 					return handleException();
 				}
-				int mHeight = (int) getResources().getDimension(
-						R.dimen.search_Block_row_height);
-				// The adapter is created as an inner instance of the parent page, so this needs
-				// SearchMainPage.Instance_2() to be set.
-				mGridTop.setAdapter(SearchMainPage.Instance_2().new TopAdapter(this,mcontent.getMTopContentList()));
-				// Height allows one more row than there are items: 10 items give 11 * mHeight.
-				mGridTop.getLayoutParams().height = (mcontent.getMTopContentList().size() + 1) * mHeight;
+				showTopContent(content);
 
 				dialog.dismiss();
 				mGridTop.setVisibility(View.VISIBLE);
@@ -242,6 +238,23 @@
 		return true;
 	}
 	
+	/**
+	 * Binds the given content to the list and only then stores it in mcontent. If anything here
+	 * throws, mcontent still matches the rows of the previous load.
+	 */
+	private void showTopContent(HotSearchInfo content) {
+		int mHeight = (int) getResources().getDimension(
+				R.dimen.search_Block_row_height);
+		// Height allows one more row than there are items: 10 items give 11 * mHeight. It is
+		// worked out first, so content without a list fails before the old rows are replaced.
+		int listHeight = (content.getMTopContentList().size() + 1) * mHeight;
+		// The adapter is created as an inner instance of the parent page, so this needs
+		// SearchMainPage.Instance_2() to be set.
+		mGridTop.setAdapter(SearchMainPage.Instance_2().new TopAdapter(this,content.getMTopContentList()));
+		mGridTop.getLayoutParams().height = listHeight;
+		mcontent = content;
+	}
+
 	public static SearchMainTop Instance() {
 		return mSelf;
 	}
